The favour detail screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. It ignores the saved state it is given, goes back to the copy of the post passed in the intent, shows the loading dialog and downloads the detail again. Until that finishes, the cover and content are blank and the reply preview is gone. The screen should come back as it was left. That means the fetched post together with any replies added or removed since. It should ask the server only if the detail had never arrived.

Right now initData gets a saveInstanceState bundle and does nothing with it. Every time it runs, it reads the TimelyInfo from the intent extra "timelyInfo" and draws the title, author and time from it. It then calls showLoadingDialog and asks timelyApi.getTimelyDetail for the full post. The screen builds its real state later. showTimelyDetail swaps timelyInfo for the server copy and draws the cover, content and reply preview. onActivityResult then edits that same object: it inserts a new reply at index 0 and bumps repliesCount for request code 0, or subtracts removeCount and replaces the list for request code 1. None of that state is kept anywhere but the field.

So any recreation throws it all away. After a rotation the title comes from the intent copy again and the cover image and content text are empty. The reply module stays in whatever state the layout gives it until the new request finishes, and the user sees the loading dialog a second time. If that request fails, nothing is drawn below the header at all, even though the screen had a perfectly good server copy a moment ago. The reply edits made on this screen are also lost locally. Whether they come back depends on the refetch.

A subtler case comes up when the system destroys this activity while ReplyAddActivity or ReplyListActivity is on top. When the user returns, the new instance runs initData from the intent and starts a fetch. onActivityResult then applies the returned reply or removal to the intent copy. When the fetch completes, showTimelyDetail replaces timelyInfo wholesale, and the local edit is simply overwritten. The preview then shows whatever the server sends. That may or may not include the change yet.

What I want is the standard save and restore cycle. onSaveInstanceState puts the current timelyInfo into the bundle, together with a flag that says whether it is already the server copy. initData prefers the saved copy over the intent copy when one is there. TimelyInfo travels as a Serializable extra already, since initData reads it with getSerializableExtra and the entry point puts it into an intent. So it can almost certainly go into a Bundle with putSerializable without any change to the entity. The same should hold for the ReplyInfo list inside it, because ReplyListActivity hands such a list back through "replyInfos".

The flag matters because being restored is not the same as being loaded. If the screen is recreated before the detail arrives, the saved object is just the intent copy. In that case the fetch must still happen, and the flag is false. If the detail had arrived, the flag is true. Then initData can draw the whole screen from the saved object and skip both the loading dialog and the request. I keep the flag in a new private boolean field, detailLoaded. It is set to true in showTimelyDetail right after timelyInfo is replaced, and set explicitly in initData on both paths. The two bundle keys go in private constants next to the other fields so the save and restore sides cannot drift apart.

To draw a restored server copy, initData needs exactly what the second half of showTimelyDetail does today: the placeholder choice by type, the scaled cover through ImageLoaderUtil, the content text and refreshReplies. Copying that block into initData would add a third copy of closely related rendering code, since the header is already duplicated between the two methods. Instead I move the cover, content and reply part into a private showBody(TimelyInfo). showTimelyDetail calls it after drawing the header, and initData calls it on the restored path.

I leave the header code where it is in both methods. initData already draws the header from timelyInfo, and after the restore that field holds the saved copy, so the existing title, author and time code works unchanged for both sources. Keeping it in place also keeps the change focused on the restore itself.

One detail about showBody is worth stating. refreshReplies reads the timelyInfo field, not a parameter. Both callers pass the object that is already in the field: showTimelyDetail assigns it just before, and initData assigns the restored copy before drawing. So the argument and the field always agree, and I do not need to change refreshReplies. Its removeAllViews call also means drawing the preview again after a restore cannot stack rows.

Other approaches are possible but worse. One would be to let the activity handle configuration changes itself in the manifest. That covers rotation only, not the case where the system kills the activity behind a reply screen, and it lives outside this class. Another would be to cache the detail in the API object or a static field. That ties the screen state to a process-wide lifetime and would be the kind of call caching that has nothing to do with this screen's job. The bundle is where Android expects exactly this state to go, and it survives both cases.

The empty bundle case needs to stay exactly as today. On a first launch saveInstanceState is null. savedInfo stays null, timelyInfo comes from the intent, detailLoaded is false, and the loading dialog and request run just as before. The same happens if a bundle exists but holds no saved post, for instance when timelyInfo was null at save time. onSaveInstanceState only writes when timelyInfo is non-null. The call to super comes first, so BaseActivity and the platform keep saving their own view state.

Now the onActivityResult case after recreation behaves properly. The restored copy is the one being edited, and no fetch is in flight when the detail had already loaded, so nothing overwrites the edit. The added reply appears at the top of the preview and the badge moves, as it would have without the recreation. If the detail had not loaded yet, the behaviour matches today's: the edit lands on the intent copy and the fetch result takes over afterwards.

Here are two examples, each starting from a loaded server copy with repliesCount 4 and four replies, which shows three rows and the more link. In the first, the user adds a reply and then rotates. Today the count becomes 5 with the new reply first. After the rotation the screen shows the intent copy's header and an empty body under the loading dialog until a new request returns. With the change, the restored copy still has repliesCount 5 and five replies. The badge reads 5 and the first of the three preview rows is the new reply, with no request sent. In the second, the user removes two replies through the list screen, which returns removeCount 2 and a two-item list, and the screen is then recreated. Today that state is discarded. With the change, the badge still reads 2, both rows show and the more link stays hidden, because the restored list has fewer than three items.

The header comment at the top of the class describes initData as always drawing from the intent and always requesting the detail. That stops being true, so it needs a sentence about the restored path. The doc on timelyInfo also gains a note that this object is what gets saved.

A test should pin down the restore paths with an activity scenario. After the detail callback delivers a post, recreate the activity and check that no second getTimelyDetail call is made. The content text and the reply count should match the delivered post. Deliver a reply with request code 0 before the recreation, and the restored badge and first row should reflect it. Recreate before any detail arrives, and the request should be made again. A first launch with no bundle should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * reply screens it opens. initData draws the title, author and time from the TimelyInfo passed in
  * the intent, then opens a loading dialog and requests the full detail through TimelyHelpApi with
  * a FavourDetailCallback. showTimelyDetail replaces the shared timelyInfo with the server copy and
- * redraws. Adding a reply uses request code 0 and listing replies uses code 1; onActivityResult
+ * redraws. When the screen is recreated, initData takes timelyInfo back from the saved state
+ * instead, and skips the request if the server copy had already arrived before the recreation.
+ * Adding a reply uses request code 0 and listing replies uses code 1; onActivityResult
  * edits timelyInfo's replies and repliesCount, then redraws the preview through refreshReplies.
  * The same TimelyHelpApi is handed to both reply screens as their "replyHandler".
  */
@@ -57,9 +59,17 @@
     private LinearLayout replyAddButton;
     /**
      * The post being shown: first the intent copy, then the detail copy, which onActivityResult
-     * mutates in place.
+     * mutates in place. Whatever it holds is saved with the instance state and restored on
+     * recreation.
      */
     private TimelyInfo timelyInfo;
+    /**
+     * True once showTimelyDetail has replaced the intent copy with the server copy; saved with
+     * timelyInfo so a recreated screen knows whether it still has to ask the server.
+     */
+    private boolean detailLoaded;
+    private static final String STATE_TIMELY_INFO = "state_timely_info";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
     /**
      * Shared map for the reply analytics events; only the "type" key is written, so each event
      * overwrites the previous value.
@@ -102,7 +112,19 @@
     }
     @Override
     protected void initData(Bundle saveInstanceState) {
-      timelyInfo = (TimelyInfo) getIntent().getSerializableExtra("timelyInfo");
+      TimelyInfo savedInfo = null;
+      if(saveInstanceState!=null){
+        savedInfo = (TimelyInfo) saveInstanceState.getSerializable(STATE_TIMELY_INFO);
+      }
+      // A recreated screen takes back the copy it saved, with any reply edits made so far; a new
+      // screen starts from the copy passed in the intent.
+      if(savedInfo!=null){
+        timelyInfo = savedInfo;
+        detailLoaded = saveInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+      }else{
+        timelyInfo = (TimelyInfo) getIntent().getSerializableExtra("timelyInfo");
+        detailLoaded = false;
+      }
       
       titleText.setText(timelyInfo.title);
       // Profession 1 shows the real name and any other value the nick name; without userInfo the
@@ -119,8 +141,14 @@
       if(timelyInfo.postedAt!=0){
         timeText.setText(DateFormatter.formatWithPattern(timelyInfo.postedAt, "MM-dd HH:mm"));
       }
-      showLoadingDialog();
-      timelyApi.getTimelyDetail(this,timelyInfo.id,new FavourDetailCallback(this, TimelyDetailData.class, this));
+      // A saved server copy already holds the cover, content and replies, so it is drawn at once;
+      // only a screen that never got the detail asks the server for it.
+      if(detailLoaded){
+        showBody(timelyInfo);
+      }else{
+        showLoadingDialog();
+        timelyApi.getTimelyDetail(this,timelyInfo.id,new FavourDetailCallback(this, TimelyDetailData.class, this));
+      }
     }
     @Override
     public void onClick(View v) {
@@ -167,6 +195,8 @@
         // fetched replies and repliesCount.
         TimelyInfo timely = dataInfo.timelyHelp;
         timelyInfo = timely;
+        // From here on the saved state carries the server copy, so a recreation skips the request.
+        detailLoaded = true;
         titleText.setText(timely.title);
         if(timely.userInfo!=null){
       	  if(timely.userInfo.profession.intValue()==1){
@@ -178,6 +208,14 @@
         if(timely.postedAt!=0){
           timeText.setText(DateFormatter.formatWithPattern(timely.postedAt, "MM-dd HH:mm"));
         }
+        showBody(timely);
+    }
+    /**
+     * Draws the parts only the server copy carries: the cover image, the content and the reply
+     * preview. Used when the detail arrives and when a saved server copy is restored; in both
+     * cases timely is the object already held in timelyInfo, which refreshReplies reads.
+     */
+    private void showBody(TimelyInfo timely) {
         // Type 2 gets the affairs placeholder and every other type the hunt placeholder; the image
         // is scaled to the screen width.
         int defaultImage = timely.type == 2 ? R.drawable.image_favour_affairs_default_big : R.drawable.image_favour_hunt_default_big;
@@ -239,6 +277,16 @@
         replyTime.setText(DateFormatter.formatWithPattern(replyInfo.createdAt, "MM-dd HH:mm"));
         replyContent.setText(replyInfo.content);
         replyGroup.addView(replyView);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is saved as it stands now, so the preview and badge come back with the
+        // replies added or removed on this screen.
+        if(timelyInfo!=null){
+            outState.putSerializable(STATE_TIMELY_INFO, timelyInfo);
+            outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        }
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if(requestCode==0&&resultCode==RESULT_OK){
